The command methods in MCUSerialPortUtils repeat the same mechanics by hand. getVersion, init, openDoor, closeMos, closeMos3 and getDoorStatus each spell out the EE…FF frame, most behind their own null check. getDoorStatus also needs five branches for what is one regular mapping. open, init, openMos and openMos3 each clear a pending message and queue it again.

Please state the framing and the restart of a delayed message once each, and reduce the door query to its rule. Every frame, delay and ignored cell number must stay exactly as it is, and callers should notice nothing.

The methods that talk to the controller are mostly plumbing. getVersion, openDoor, closeMos and closeMos3 all test serialHelper for null and then pass it a string that starts with EE and ends with FF. The only thing that differs between them is the two digits in the middle. init does the same with 01, and getDoorStatus does it five times over. Nothing is wrong in the output today, but the shape of a frame is written out at every call site, so a slip in one literal would look like any other line.

The second repetition concerns delayed messages. open, init, openMos and openMos3 each remove the pending messages of one kind and then queue a new one with a delay. The two calls only make sense together: without the removal, a burst of openMos calls would leave several messages waiting instead of one. Since the pair is written out four times, the code never says that it is a single operation, and in openMos3 a comment even sits between the two halves.

getDoorStatus hides a simple rule. Cell 11 sends EE21FF, 12 sends EE22FF, and so on up to 15 with EE25FF, so the query digits are always the cell number plus ten. The existing comment already describes the range in one sentence, and the code can be just as short. I want a bounds check from 11 to 15 inclusive, followed by one send of openDoorCmd + 10. The bounds have to stay, because any other value sends nothing today and must not start producing frames the controller has never been sent from here.

For the framing I add a small private method that takes the middle digits and wraps them in EE and FF. It goes through the class's own sendHex, which already skips the send when serialHelper is null. That lets getVersion, openDoor, closeMos, closeMos3 and getDoorStatus drop their own checks without changing what happens in that case: still no send and no exception. openDoor stores cellId in openDoorCmd before the check today, and that assignment keeps its place, so the later door query still knows the cell.

The parameter type deserves some care. An int looks natural because openDoor and getVersion both hold ints, but init sends EE01FF, and the number 1 turned into text would give EE1FF, which is a different frame. Padding to two digits inside the method would fix init, yet it would also change what openDoor and getVersion send for a single-digit argument, since they append the plain decimal form now. Taking the digits as a String avoids both problems: init passes 01 literally, and the int callers use String.valueOf, which gives the same text as the present concatenation.

For the delayed messages I add a second private method that takes the message code and the delay, removes what is pending and queues an empty message. The order of the two calls is the same as now, and so are the delays: 1000 for OPEN_SERIAL, 2000 for ERROR, 800 for OPEN_MOS and 1200 for OPEN_MOS3. I prefer two narrow methods to one that both sends and schedules, because only init does both, and the others would have to pass arguments they have no use for.

The null checks in init, openMos and openMos3 stay where they are. There the check covers the scheduling as well as any send. If init lost it, a missing serial helper would begin to arm the ERROR timeout, which it does not do today. In init this means the null test happens twice on the way to the frame, which costs nothing worth avoiding. In open the restart remains inside the existing try block, after the port is opened, so a failed open still goes to the catch without queuing an init.

Two values show that the results match. With openDoorCmd at 13, the present chain fails the comparisons with 11 and 12, matches 13 and sends EE23FF; the new check finds 13 within range, adds ten and sends EE23FF. With openDoorCmd at 16, no present branch matches and nothing goes out, and the new upper bound rejects it too. Likewise openDoor(12) builds EE12FF before and after, and getVersion(70) builds EE70FF.

On the calling side, the login screen opens door 11, the borrowing screen passes a door number that defaults to 11, and the infrared service calls getDoorStatus with no argument. None of them needs to change, because every public signature stays, including the chained return of getVersion. The comments on decimal digits and on the 800 and 1200 ms delays remain true. Only the one in open needs rewording, since the clearing it mentions is no longer a separate line there.

A test should pin the frames rather than the structure. With a recording stand-in for the serial helper, the useful cases are cells 10, 11, 15 and 16 for getDoorStatus, the exact EE01FF from init because of its leading zero, and EE51FF and EE53FF from the two close methods. For the restart, two openMos calls less than 800 ms apart should leave one pending message, timed from the second call. Those checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -130,10 +130,9 @@
         // on reopen.
         serialHelper.setPort(SpUtils.getMCUDevicePath());//串口
         serialHelper.open();
-        // Clearing first leaves a single pending init when open is called repeatedly within a
+        // The restart leaves a single pending init when open is called repeatedly within a
         // second.
-        mHandler.removeMessages(OPEN_SERIAL);
-        mHandler.sendEmptyMessageDelayed(OPEN_SERIAL, 1000);
+        restartDelayed(OPEN_SERIAL, 1000);
       }
     } catch (Exception e) {
       // A failed open is reported at once through the same ERROR path as a reply timeout.
@@ -146,9 +145,7 @@
    */
   public MCUSerialPortUtils getVersion(int versionNum) {
     this.versionNum = versionNum;
-    if (serialHelper != null) {
-      serialHelper.sendHex("EE" + versionNum + "FF");
-    }
+    sendFrame(String.valueOf(versionNum));
     return this;
   }
 
@@ -157,10 +154,9 @@
    */
   public void init() {
     if (serialHelper != null) {
-      serialHelper.sendHex("EE01FF");
+      sendFrame("01");
       // This timeout is cancelled by any received data; otherwise it fires after 2000 ms.
-      mHandler.removeMessages(ERROR);
-      mHandler.sendEmptyMessageDelayed(ERROR, 2000);
+      restartDelayed(ERROR, 2000);
     }
   }
 
@@ -171,53 +167,51 @@
     // Also appended in decimal, for example cell 11 sends EE11FF and makes getDoorStatus send
     // EE21FF later.
     this.openDoorCmd = cellId;
-    if (serialHelper != null) {
-      serialHelper.sendHex("EE" + cellId + "FF");
-    }
+    sendFrame(String.valueOf(cellId));
   }
  public void openMos() {
     if (serialHelper != null) {
       // Each call restarts the 800 ms delay, so a burst of calls sends EE41FF only once.
-      mHandler.removeMessages(OPEN_MOS);
-      mHandler.sendEmptyMessageDelayed(OPEN_MOS, 800);
+      restartDelayed(OPEN_MOS, 800);
     }
   }
   public void closeMos() {
-    if (serialHelper != null) {
-      serialHelper.sendHex("EE51FF");
-    }
+    sendFrame("51");
   }
 public void openMos3() {
     if (serialHelper != null) {
-      mHandler.removeMessages(OPEN_MOS3);
       // Same collapsing as openMos, but with a 1200 ms delay and the frame EE43FF.
-      mHandler.sendEmptyMessageDelayed(OPEN_MOS3, 1200);
+      restartDelayed(OPEN_MOS3, 1200);
     }
   }
   public void closeMos3() {
-    if (serialHelper != null) {
-      serialHelper.sendHex("EE53FF");
-    }
+    sendFrame("53");
   }
 
   /**
    * 查询门状态
    */
   public void getDoorStatus() {
-    if (serialHelper != null) {
-      // Cells 11 to 15 map to EE21FF to EE25FF; any other value sends nothing.
-      if (openDoorCmd == 11) {
-        serialHelper.sendHex("EE21FF");
-      } else if (openDoorCmd == 12) {
-        serialHelper.sendHex("EE22FF");
-      } else if (openDoorCmd == 13) {
-        serialHelper.sendHex("EE23FF");
-      } else if (openDoorCmd == 14) {
-        serialHelper.sendHex("EE24FF");
-      } else if (openDoorCmd == 15) {
-        serialHelper.sendHex("EE25FF");
-      }
-    }
+    // Cells 11 to 15 map to EE21FF to EE25FF; any other value sends nothing.
+    if (openDoorCmd >= 11 && openDoorCmd <= 15) {
+      sendFrame(String.valueOf(openDoorCmd + 10));
+    }
+  }
+
+  /**
+   * Sends EE, the given digits and FF as one frame. The digits are passed as text so that a
+   * leading zero, as in 01, is kept.
+   */
+  private void sendFrame(String digits) {
+    sendHex("EE" + digits + "FF");
+  }
+
+  /**
+   * Replaces any pending message of this kind, so the delay runs from the latest call.
+   */
+  private void restartDelayed(int what, long delayMillis) {
+    mHandler.removeMessages(what);
+    mHandler.sendEmptyMessageDelayed(what, delayMillis);
   }
 
   public void sendHex(String string) {
